The tests for what the player reads on screen are thin. The lap-time display is checked only for 61234 ms and for zero. Nothing pins single-digit padding, the cutting rather than rounding of hundredths, the carry from seconds into minutes, or two-digit minutes. The name-entry screen is checked only at its end points. Nobody confirms that Enter leaves the name untouched, that the name grows one letter per press, or that the delete key can clear it completely. A broken layout or formatting change would slip through. Those display rules should be pinned.

The time check calls Race.formatTime twice. 61234 gives "01:01:23" and 0 gives "00:00:00". The comment beside it states the rule: minutes, seconds and hundredths, with the last millisecond digit dropped. These two values leave most of that rule untested. A format that rounds instead of cutting would still give "01:01:23" for 61234, because the dropped digit is 4.

I want separate cases for the padding, the truncation and the rollover, so a failure says which one broke. Padding stays in the existing method. 9050 has 9 seconds and 5 hundredths, so it must read "00:09:05". A typical lap such as 83456 must read "01:23:45". Truncation goes in its own method. 9 ms is below one hundredth and gives "00:00:00". 10 ms gives "00:00:01". 999 ms must stay "00:00:99" and not become a full second. 59999 must stay "00:59:99" and not turn into a minute. A rounding implementation also fails on these last two values, and on 9 as well.

Rollover goes in a third method. 1000 carries into the seconds as "00:01:00". 60000 is exactly a minute, "01:00:00". 600000 needs both minute digits, "10:00:00". 3599999 works out to 59 minutes, 59 seconds and 99 hundredths, "59:59:99". I stop below an hour on purpose. The comment promises nothing about hours, and a lap that long is not a case the display is meant for.

On the name-entry side the test now asserts only that the wrapped cursor is on "Enter". It does not say where Enter sits. Left from column 0 and then up from row 0 should end in the bottom-right corner, so I assert that row is keyGrid.length - 1 and column is the last index of that row. If the grid layout changes, the failure then points at the wrap rather than at some later letter count. This uses the same array access the test already does.

Next, select on Enter returns true, but nothing checks that it leaves typedText alone. Right after that select, typedText must still be "". An Enter that appended its own label would put "Enter" into the name the player sees.

In the seven-select loop only the final "jjjjjj" is checked. I add a check inside the loop that typedText equals the first min(i + 1, 6) characters of "jjjjjj". That gives "j" after the first press, "jj" after the second, and so on up to six, with the seventh press leaving it at six. This shows that each press adds exactly one letter and that the cap holds on the press that would exceed it, not just at the end.

For deletion the test presses the delete key once and sees "jjjjj". The earlier loop shows that select does not move the cursor, so further selects on the same key should keep deleting. I loop five more times, checking "jjjj", "jjj", "jj", "j" and finally "". That shows the key can clear the whole name. I deliberately do not press delete on an empty name. The expected result there is not something I can derive from what the test already establishes, and pinning a guess would make a brittle test.

All of these only add assertions. The existing assertions for 61234 and 0 stay, as do "Enter", "jjjjjj" and "jjjjj". The original method names keep their meaning. The name-entry test already says it wraps, deletes and stops at six letters, and the new checks fall under that.

The new checks reset nothing beyond what the test sets up. The static typedText, row and column are set at the start of the name-entry method, so ending with an empty name affects no other test.

@@ -100,13 +100,20 @@
         // Left from column 0 and up from row 0 both wrap, reaching Enter.
         NameEntry.handleKey("left");
         NameEntry.handleKey("up");
+        // Both wraps land on the bottom-right corner of the key grid.
+        assertEquals(NameEntry.keyGrid.length - 1, NameEntry.row);
+        assertEquals(NameEntry.keyGrid[NameEntry.row].length - 1, NameEntry.column);
         assertEquals("Enter", NameEntry.keyGrid[NameEntry.row][NameEntry.column]);
         // Select on Enter returns true. Select on a letter returns false.
         assertTrue(NameEntry.handleKey("select"));
+        // Enter finishes the entry without typing its own label into the name.
+        assertEquals("", NameEntry.typedText);
         NameEntry.handleKey("down");
         // Seven selects keep only six letters.
         for (int i = 0; i < 7; i++) {
             assertFalse(NameEntry.handleKey("select"));
+            // The name grows by one letter per select until it is six letters long.
+            assertEquals("jjjjjj".substring(0, Math.min(i + 1, 6)), NameEntry.typedText);
         }
         assertEquals("jjjjjj", NameEntry.typedText);
         NameEntry.handleKey("up");
@@ -114,6 +121,12 @@
         // This key deletes the last letter.
         NameEntry.handleKey("select");
         assertEquals("jjjjj", NameEntry.typedText);
+        // The cursor stays on the delete key, so each further select removes one more letter
+        // until the name is empty.
+        for (int remaining = 4; remaining >= 0; remaining--) {
+            NameEntry.handleKey("select");
+            assertEquals("jjjjj".substring(0, remaining), NameEntry.typedText);
+        }
     }
 
     @Test
@@ -122,5 +135,33 @@
         // dropped.
         assertEquals("01:01:23", Race.formatTime(61234));
         assertEquals("00:00:00", Race.formatTime(0));
+        // Single digits are padded with a leading zero in every field: 9 seconds and 5
+        // hundredths.
+        assertEquals("00:09:05", Race.formatTime(9050));
+        // A typical lap: 1 minute, 23 seconds and 45 hundredths.
+        assertEquals("01:23:45", Race.formatTime(83456));
+    }
+
+    @Test
+    public void hundredthsAreCutNotRounded() {
+        // 9 ms is below one hundredth, and 10 ms is exactly one.
+        assertEquals("00:00:00", Race.formatTime(9));
+        assertEquals("00:00:01", Race.formatTime(10));
+        // 999 ms is 99 hundredths, not a full second.
+        assertEquals("00:00:99", Race.formatTime(999));
+        // 59999 ms stays under a minute on screen.
+        assertEquals("00:59:99", Race.formatTime(59999));
+    }
+
+    @Test
+    public void fieldsRollOverAtTheirLimits() {
+        // 1000 ms carries into the seconds.
+        assertEquals("00:01:00", Race.formatTime(1000));
+        // 60000 ms is exactly one minute, so the seconds go back to 00.
+        assertEquals("01:00:00", Race.formatTime(60000));
+        // Ten minutes need both minute digits.
+        assertEquals("10:00:00", Race.formatTime(600000));
+        // 3599999 ms is 59 minutes, 59 seconds and 99 hundredths.
+        assertEquals("59:59:99", Race.formatTime(3599999));
     }
 }
